SectionsSyncRequest states the same rules twice. Both constructors set the priority and store the position on their own, and the handling of a missing base URL is decided separately for the request and for its address. A later change to one copy could easily miss the other. Each rule should live in one place, with accepted parents, the exception and the results for callers unchanged.

Both constructors do the same set-up today. Each calls super with PRIORITY_VISIBLE and each assigns the final position field; the generic one only adds a type check around its assignment. If the priority changes, or another field has to be set, two bodies need the same treatment. getRequest has a similar overlap: it tests baseUrl for null before calling getUrl, and getUrl makes the same test itself. The comment in getRequest even says so, which tells me the rule has two homes.

For the constructors, I want the generic one to delegate to the one taking a Position. An explicit constructor call has to be the first statement, so the type check cannot stay in front of it as an ordinary if. I move it into a private static method, requirePosition, which returns a Position or throws. It has to be static because the instance is not available at that point. Its return type also matters: a Position argument selects the Position overload, so the generic constructor does not call itself. An init method shared by both would not work, since a final field cannot be assigned there. I keep the JSONifiable signature and its unused suppression, because something probably reaches that constructor reflectively. Other code in the program constructs the request directly from positions, and that overload stays as it is.

For the URL, I let getUrl own the null rule and have getRequest test its result. Dropping the check from getUrl instead would alter a public method, and its callers may pass a null base. With a null baseUrl, the present getRequest takes the false branch and returns null; afterwards getUrl returns null and getRequest returns null too. With "http://host" both versions wrap the address from Endpoints.sectionsUrl in a GetRequest. The one theoretical difference is sectionsUrl returning null for a real base: now a GetRequest is built around it, later the result is null. That method probably just builds a string, so I do not expect this to occur. Since getRequest now leans on getUrl, I say so in a comment on getUrl.

The parent check keeps its results. A Position passes through and is stored. A null or any other JSONifiable fails instanceof and throws a RuntimeException reading "Unexpected link parent.", as now. What moves is the order: today the super constructor runs before the check, while afterwards a bad parent is refused first. That is harmless as long as the BaseSyncRequest constructor only records the priority, which is likely but worth checking. The Position constructor accepts null today without complaint, and I leave that alone, because tightening it is a different decision.

A test should pin the generic constructor with a Position, with null and with some other JSONifiable, including the message text. It should also check that getRequest and getUrl both return null for a null base, and that a real base yields a GetRequest.

@@ -34,17 +34,23 @@
      */
     @SuppressWarnings("unused")
     public SectionsSyncRequest(JSONifiable prefParent) {
-        super(PRIORITY_VISIBLE);
-        if (prefParent instanceof Position) {
-            this.position = (Position) prefParent;
-        } else {
-            throw new RuntimeException("Unexpected link parent.");
-        }
+        this(requirePosition(prefParent));
     }
 
     public SectionsSyncRequest(Position position) {
         super(PRIORITY_VISIBLE);
         this.position = position;
+    }
+
+    /**
+     * Static so that the generic constructor can check its parent while delegating to the
+     * Position constructor.
+     */
+    private static Position requirePosition(JSONifiable prefParent) {
+        if (!(prefParent instanceof Position)) {
+            throw new RuntimeException("Unexpected link parent.");
+        }
+        return (Position) prefParent;
     }
 
     @Override
@@ -67,11 +73,14 @@
 
     @Override
     public Request getRequest(String baseUrl) {
-        // getUrl also returns null for a null base, and this check keeps a GetRequest from being
-        // built around that null.
-        return baseUrl != null ? new GetRequest(getUrl(baseUrl)) : null;
+        final String url = getUrl(baseUrl);
+        return url != null ? new GetRequest(url) : null;
     }
 
+    /**
+     * Returns null for a null base. getRequest relies on this to decide whether there is a
+     * request to make.
+     */
     public String getUrl(String baseUrl) {
         return baseUrl != null ? Endpoints.sectionsUrl(baseUrl, position.id) : null;
     }
